My Reservations keeps forgetting where the user was. Someone who moves to another month with the arrows, picks "not finished" and opens a reservation finds, on coming back, the filter reset to finished and the list scrolled back to the top. Turning the device is worse: the screen goes back to the month it was opened with (or today's month), dropping every month step the user made. The screen should come back exactly as it was left, with the same month, year, filter and scroll position, and the list still reloaded so it shows current data.

The screen's state lives in three fields: mes, anho and finalizada. onCreate fills mes and anho by calling fechaActual, which reads them either from the "Detalle_Fecha" extra of the launching intent or from the current date. Then marcaFecha highlights that month. The list itself is filled only by clickBoton and the month arrows. onResume calls btn_finalizada.performClick() every time the screen resumes, so each resume goes through the finished branch of clickBoton. That branch sets finalizada to true and reloads.

That design causes three separate losses. First, because onResume always simulates a click on the finished button, any return from another screen throws away the user's filter choice. After choosing "not finished" and opening a reservation through showReservacion, pressing back lands on the finished list. Second, populateList always installs a fresh MisReservacionesAdapter on lv_reservaciones. A ListView given a new adapter starts at the top, so the reload on resume also drops the scroll position. Third, nothing is saved when the activity is recreated. onCreate ignores savedInstanceState and calls fechaActual unconditionally. Because getIntent still carries the same extra after a rotation, the month snaps back to the one the screen was launched with.

A concrete case shows the month problem. The screen is opened with Detalle_Fecha "15/03/2024". fechaActual gives mes 2 and anho 2024. The user taps the next arrow twice, so mesSiguiente brings mes to 4 and the label reads "Mayo". Rotating today runs onCreate again, and fechaActual parses "03" and "2024" again, so the screen shows "Marzo" 2024. With the change, onSaveInstanceState stores 4 and 2024, onCreate restores them before marcaFecha runs, and the screen still shows "Mayo" 2024. A December case works the same way. mesSiguiente from mes 11 of 2024 gives mes 0 and anho 2025, and those are exactly the values saved and restored, so the year wrap survives too.

For the filter, today the sequence is: choose not finished, open a reservation, come back. onResume then fires a click on the finished button and finalizada becomes true. With the change, onResume re-applies whatever finalizada currently holds, so the value stays false and the not-finished list is reloaded.

I want onResume to keep reloading on every return. A reservation opened through NuevaReservacionActivity may have changed, and the comment on onResume states that the list reloads each time. So the reload stays, and only the choice of filter changes. To do that cleanly I pull the body shared by the two filter branches of clickBoton into one private method, aplicaFiltro, that takes the wanted value. It gives the chosen button fondo_finalizada text on gris and the other button the reverse, sets finalizada, then calls marcaFecha and populateList. The color calls run in the same order as in the two branches today, so the finished and not-finished clicks look and behave exactly as before. clickBoton keeps its log line and its two separate ifs, which now only delegate, and the volver and informacion handling is untouched.

The alternative the code suggests is to keep performClick and choose which button to click from finalizada. I prefer calling the method directly. A simulated click goes through the onClick handler, logs "Click Mis Reservaciones" as if the user had tapped, and probably plays a click sound on every resume. Calling aplicaFiltro avoids those side effects. One observable difference is that the resume no longer writes that click log line.

The first opening must still land on finished reservations, because that is what onResume produces today. finalizada is currently initialised to false, but that value is never read before onResume overwrites it. I change the initialiser to true, so aplicaFiltro(finalizada) on the first resume selects finished exactly as the performClick did. For a fresh screen nothing is different: same filter, same colors, same query.

For recreation I add onSaveInstanceState, which stores mes, anho, finalizada and the list position under private keys. onCreate then tries restauraEstado before falling back to fechaActual. The restore is deliberately strict. If the bundle is null, or lacks the month or year key, it returns false and the intent or current-date logic runs as today. If the stored month is outside 0 to 11, it also returns false. That matters because marcaFecha indexes meses[mes] and would throw ArrayIndexOutOfBoundsException on a bad value. The filter and position are taken only once the month is accepted, with defaults of true and 0 if their keys are missing. The stored format is only the activity's own instance state. No server or persisted data depends on it, so private string keys are enough.

Scroll position needs two numbers: the first visible row and its top offset. Without the offset, a list scrolled halfway through a row would jump by a partial row. I record both in onPause, where the list is still laid out, and again in onSaveInstanceState, since on older platforms that can run before onPause. The offset is the first child's top minus the list's top padding, which is what setSelectionFromTop expects back. If the list has no children, the offset is 0.

Restoring happens in onResume right after aplicaFiltro has installed the new adapter. It applies only when the stored row still exists: posicionLista must be non-negative and below lv_reservaciones.getCount(). If a reservation disappeared and the list became shorter than the saved row, the list simply stays at the top instead of pointing past its end. With a stored 0 and 0 the call is harmless. Month arrows and filter buttons keep resetting to the top, because they go through populateList without the restore step. That is right, since a different month or filter is a different list, and the next pause records the new position anyway.

Callers are unaffected. CalendarioActivity still starts the screen with an intent, and the Detalle_Fecha parsing in fechaActual is unchanged, so the month it requests is still honoured on first creation. The Robolectric test builds the activity with setup(), which runs onCreate with a null bundle and then onResume. That gives fechaActual, then aplicaFiltro(true) and a query exactly as today, followed by a restore attempt at row 0 that changes nothing. After that the test calls mesSiguiente and mesAnterior directly, which behave as before, including the wrap across years after twenty-four steps. None of the public handler names change: mesAnterior, mesSiguiente, clickBoton and showReservacion are probably wired from the layout's onClick attributes.

The class comment currently says onResume clicks the finished button on every resume, and the onResume comment says the filter falls back to finished. Both become false, so I rewrite them to describe re-applying the last chosen filter and restoring the scroll. The class comment also gains a sentence saying that month, year, filter and scroll survive recreation. The finalizada doc gets the same note, and the clickBoton comment now points at the helper.

A test should pin down several things. Build the screen with Detalle_Fecha "15/03/2024", step forward twice, recreate it through a saved bundle, and expect mes 4 and anho 2024. Select not finished, pause and resume, and expect finalizada to be false. Recreate from a bundle holding mes 12, and expect fallback to the intent month, 2. Finally, a first opening with no bundle should still give finalizada true after setup().

@@ -4,7 +4,9 @@
  * the current date, and highlights that month. The fields mes and anho are shared state: the month
  * arrows change them, marcaFecha redraws from them and populateList queries with them and the
  * finalizada flag that clickBoton sets. onCreate never fills the list; it is loaded by clickBoton
- * or the arrows, and onResume clicks the finished button each time the screen resumes.
+ * or the arrows, and onResume reloads it with the filter the user last chose. The month, year,
+ * filter and scroll position survive a trip to another screen and the activity being recreated,
+ * in which case the saved month and year win over the intent and the current date.
  */
 package mx.com.torderio.app.mimomento_torderio.activities;
 
@@ -54,9 +56,27 @@
 	int mes, anho;
 	
 	/**
-	 * Passed to the DAO query to choose finished or not-finished reservations.
-	 */
-	boolean finalizada = false;
+	 * Passed to the DAO query to choose finished or not-finished reservations. The screen opens on
+	 * finished reservations; after that the user's choice is kept across resumes and recreation.
+	 */
+	boolean finalizada = true;
+	
+	/**
+	 * Keys under which mes, anho, finalizada and the list position are kept when the activity is
+	 * recreated.
+	 */
+	private static final String ESTADO_MES = "estado_mes";
+	private static final String ESTADO_ANHO = "estado_anho";
+	private static final String ESTADO_FINALIZADA = "estado_finalizada";
+	private static final String ESTADO_POSICION = "estado_posicion";
+	private static final String ESTADO_OFFSET = "estado_offset";
+	
+	/**
+	 * First visible row of lv_reservaciones and its distance from the top of the list, taken when
+	 * the screen is left and put back in onResume after the list reloads.
+	 */
+	int posicionLista = 0;
+	int offsetLista = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +105,9 @@
 		btn_informacion = (ImageView) findViewById(R.id.btn_informacion);
 		
 		configureFonts();
-		fechaActual();
+		if (!restauraEstado(savedInstanceState)) {
+			fechaActual();
+		}
 		marcaFecha();
 	}
 
@@ -121,6 +143,27 @@
 	}
 	
 	/**
+	 * Puts back the month, year, filter and list position saved by onSaveInstanceState. Returns
+	 * false when there is nothing to restore or the saved month is not 0-11, so the caller falls
+	 * back to fechaActual; the filter and position are only taken once the month is accepted.
+	 */
+	private boolean restauraEstado(Bundle estado) {
+		if (estado == null || !estado.containsKey(ESTADO_MES) || !estado.containsKey(ESTADO_ANHO)) {
+			return false;
+		}
+		int mesGuardado = estado.getInt(ESTADO_MES);
+		if (mesGuardado < 0 || mesGuardado > 11) {
+			return false;
+		}
+		mes = mesGuardado;
+		anho = estado.getInt(ESTADO_ANHO);
+		finalizada = estado.getBoolean(ESTADO_FINALIZADA, true);
+		posicionLista = estado.getInt(ESTADO_POSICION, 0);
+		offsetLista = estado.getInt(ESTADO_OFFSET, 0);
+		return true;
+	}
+	
+	/**
 	 * Highlights only the label at index mes and resets the other eleven (background 0 clears it),
 	 * so after any month change exactly one label stays highlighted.
 	 */
@@ -143,6 +186,23 @@
 	}
 	
 	/**
+	 * Selects the finished (true) or not-finished (false) filter: the chosen button gets
+	 * fondo_finalizada text on gris and the other the reverse, finalizada is set before
+	 * populateList reads it, and the month labels and list are redrawn.
+	 */
+	private void aplicaFiltro(boolean soloFinalizadas) {
+		Button elegido = soloFinalizadas ? btn_finalizada : btn_finalizada_no;
+		Button otro = soloFinalizadas ? btn_finalizada_no : btn_finalizada;
+		elegido.setTextColor(getResources().getColor(R.color.fondo_finalizada));
+		elegido.setBackgroundColor(getResources().getColor(R.color.gris));
+		otro.setTextColor(getResources().getColor(R.color.gris));
+		otro.setBackgroundColor(getResources().getColor(R.color.fondo_finalizada));
+		finalizada = soloFinalizadas;
+		marcaFecha();
+		populateList();
+	}
+	
+	/**
 	 * Wraps January back to December of the year before: mes 0, anho N becomes mes 11, anho N-1;
 	 * then redraws and reloads.
 	 */
@@ -189,30 +249,18 @@
 	}
 	
 	/**
-	 * The two filter checks are separate ifs; each swaps the colors so the chosen button has
-	 * fondo_finalizada text on gris, and sets finalizada before populateList reads it.
+	 * The two filter checks are separate ifs; each hands over to aplicaFiltro, which swaps the
+	 * colors, sets finalizada and reloads the list.
 	 */
 	public void clickBoton(View view){
 		Log.d("MiMomento", "Click Mis Reservaciones");
 		
 		if (view==btn_finalizada) {
-			btn_finalizada.setTextColor(getResources().getColor(R.color.fondo_finalizada));
-			btn_finalizada.setBackgroundColor(getResources().getColor(R.color.gris));
-			btn_finalizada_no.setTextColor(getResources().getColor(R.color.gris));
-			btn_finalizada_no.setBackgroundColor(getResources().getColor(R.color.fondo_finalizada));
-			finalizada=true;
-			marcaFecha();
-			populateList();
+			aplicaFiltro(true);
 		}
 		
 		if (view==btn_finalizada_no) {
-			btn_finalizada_no.setTextColor(getResources().getColor(R.color.fondo_finalizada));
-			btn_finalizada_no.setBackgroundColor(getResources().getColor(R.color.gris));
-			btn_finalizada.setTextColor(getResources().getColor(R.color.gris));
-			btn_finalizada.setBackgroundColor(getResources().getColor(R.color.fondo_finalizada));
-			finalizada=false;
-			marcaFecha();
-			populateList();
+			aplicaFiltro(false);
 		}
 
 		if (view == btn_volver) {
@@ -244,13 +292,55 @@
 	}
 	
 	/**
-	 * Runs after onCreate and on every return to this screen, so the filter falls back to finished
-	 * and the list reloads each time.
+	 * Runs after onCreate and on every return to this screen. It re-applies the filter the user
+	 * last chose (finished on first opening) so the list reloads with current data, then scrolls
+	 * back to the row that was on top when the screen was left, if the list still has it.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Selects the finished tab and reloads the list
-		btn_finalizada.performClick();
+		aplicaFiltro(finalizada);
+		restauraPosicionLista();
+	}
+
+	/**
+	 * Records where the list is scrolled before another screen covers this one.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		guardaPosicionLista();
+	}
+
+	/**
+	 * Keeps month, year, filter and scroll position so a recreated screen shows the same list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardaPosicionLista();
+		outState.putInt(ESTADO_MES, mes);
+		outState.putInt(ESTADO_ANHO, anho);
+		outState.putBoolean(ESTADO_FINALIZADA, finalizada);
+		outState.putInt(ESTADO_POSICION, posicionLista);
+		outState.putInt(ESTADO_OFFSET, offsetLista);
+	}
+
+	/**
+	 * The offset is measured from the list's top padding, as setSelectionFromTop expects it.
+	 */
+	private void guardaPosicionLista() {
+		posicionLista = lv_reservaciones.getFirstVisiblePosition();
+		View primera = lv_reservaciones.getChildAt(0);
+		offsetLista = (primera == null) ? 0 : primera.getTop() - lv_reservaciones.getPaddingTop();
+	}
+
+	/**
+	 * Only scrolls when the saved row still exists, so a shorter list stays at the top.
+	 */
+	private void restauraPosicionLista() {
+		if (posicionLista >= 0 && posicionLista < lv_reservaciones.getCount()) {
+			lv_reservaciones.setSelectionFromTop(posicionLista, offsetLista);
+		}
 	}
 }
